Starting location updates after typing an interval takes an extra step. Pressing Done or Enter on the interval field does nothing useful, so the user has to close the keyboard and then find the Start button. The keyboard's confirm key, or a hardware Enter, should start updates with the typed interval. The same range limits and saving should apply as with the button. When updates are already running, the key should do nothing.

The interval field is the one piece of text input on this screen. Start is the action that always follows it. The Start button's click listener does all the work: it reads the field through getUpdateInterval and writes MIN_UPDATE_INTERVAL or MAX_UPDATE_INTERVAL back into the field when the value is out of range. It then locks the inputs with setViewStatus(true), saves the interval with saveConfig and calls startUpdateLocation. Nothing is attached to the field's editor action. Pressing the keyboard's confirm key therefore falls through to the platform default, which probably only moves focus or hides the keyboard. The user still has to dismiss the keyboard and tap Start.

I want the confirm key to reuse that exact path rather than copy it. I attach a TextView.OnEditorActionListener to mEditInterval that calls mBtnStartUpdate.performClick(). This keeps clamping, saving and the order of locking before starting in one place. If I called saveConfig and startUpdateLocation directly from the listener, I would skip the clamp and setViewStatus. The two paths would then drift apart. The listener is registered right after the Start button is bound, so mBtnStartUpdate is never null inside it. Because I go through the button, I can also honour its state: if mBtnStartUpdate.isEnabled() is false, the listener returns false and does nothing. The field is disabled while updating anyway, so this is a second check and not the only one.

The action id the keyboard reports depends on how the field is set up in the layout, which I have not checked. A single-line field probably reports IME_ACTION_DONE, and IME_ACTION_GO is the other natural confirm action, so I accept both. A hardware keyboard usually delivers Enter with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the up event would trigger a second click, which the disabled button would absorb. Every other action returns false, so Next and the rest keep their default behaviour. Before the click I hide the soft keyboard through InputMethodManager, using the field's window token. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Take two examples. With "0" typed and Done pressed, the current code starts nothing and the field still reads "0". With the listener, the field becomes the minimum (the existing behaviour shows "1"), that value is saved, and the daemon starts with it. With "5" typed and Enter pressed, updates start at 5, just as if Start had been tapped. With updates running, the field is disabled, and even if an editor action arrives the listener returns false.

A test should set the field to an out-of-range value and send IME_ACTION_DONE through onEditorAction. It should then check that the field shows the clamped value and that Start is disabled while Stop is enabled. A second case should fire the action after Start has been pressed and confirm that the view state does not change. Button clicks keep working exactly as today.

@@ -20,9 +20,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,6 +130,29 @@
 				setViewStatus(true);
 				saveConfig();
                 startUpdateLocation();
+			}
+		});
+
+		// Lets the keyboard's Done or Go key, or a hardware Enter, start updates with the typed
+		// interval. It goes through the start button, so the same clamping and saving apply, and
+		// it does nothing while the button is disabled.
+		mEditInterval.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit || !mBtnStartUpdate.isEnabled()) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				mBtnStartUpdate.performClick();
+				return true;
 			}
 		});
 
